The JSF test project declares one managed bean, so the method binding test would pass even if typed input never moved the bean combo off its only entry. Cover choosing a different bean and method, so a combo that ignores typing is caught.

The project that jsfProject builds has a faces-config with a single managed bean, bean of class demo.Bean. The existing binding test types bean and then go and expects action="#{bean.go}". With one bean declared, the bean combo has only that name to offer from the configuration, so if the dialog preselects its first entry, which it probably does, the assertion holds whether or not the typed text arrives. The same doubt applies to the method combo if the class offers only go, which still has to be checked.

I want a case where the default answer is wrong. That needs a second bean in the configuration, so I declare second, of class demo.Second, after bean. I considered giving jsfProject a parameter for extra beans, but one fixed extra bean is enough, and it also sharpens the existing test: bean now has to be picked from two. The comments that speak of a single bean have to follow.

In the new case both classes declare both go and stop. A combo that ignores its input then still yields a well-formed binding, only the wrong one, and the page text shown on failure says which combo was at fault. For a button with value="Stop" and the inputs second and stop, the expected attribute is action="#{second.stop}". If the bean combo stays on bean the page gets #{bean.stop}, and if the method combo stays on go it gets #{second.go}; both fail. Under the present configuration the input second matches no declared bean at all.

The existing expectation of #{bean.go} stays as it is, so the two cases together cannot both be met by any fixed preselection of the bean. Other tests that use the same project now see one more bean. Any that compare the configuration with the text the helper returns should be unaffected, since that text is probably read back from the written file, and the name bean is still taken. The new case puts its button at the same line and column as the existing one, so it relies on no new caret behaviour.

@@ -40,14 +40,16 @@
     return folder.run(gestures);
   }
 
-  /** A JSF 1.2 project: web.xml 2.5, faces-config with the managed bean bean (demo.Bean), the served JSF jar in WEB-INF/lib. */
+  /** A JSF 1.2 project: web.xml 2.5, faces-config with the managed beans bean (demo.Bean) and second (demo.Second), the served JSF jar in WEB-INF/lib. */
   private String jsfProject() throws Exception
   {
-    // web.xml version 2.5 and faces-config version 1.2 describe a JSF 1.2 project; the managed
-    // bean named bean, of class demo.Bean, is the one the combo tests choose.
+    // web.xml version 2.5 and faces-config version 1.2 describe a JSF 1.2 project; with two
+    // managed beans, bean and second, the combo tests have a real choice to make.
     folder.write("public_html/WEB-INF/web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\"/>\n");
     folder.write("public_html/WEB-INF/faces-config.xml", "<faces-config xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"1.2\">" +
           "<managed-bean><managed-bean-name>bean</managed-bean-name><managed-bean-class>demo.Bean</managed-bean-class>" +
+          "<managed-bean-scope>request</managed-bean-scope></managed-bean>" +
+          "<managed-bean><managed-bean-name>second</managed-bean-name><managed-bean-class>demo.Second</managed-bean-class>" +
           "<managed-bean-scope>request</managed-bean-scope></managed-bean></faces-config>\n");
     // The jar is copied from a path relative to the ide.home system property. Files.copy throws if
     // the source is missing or the target already exists, so jsfProject can run only once per
@@ -89,6 +91,22 @@
     run("--at", "public_html/go.jsp:2:12", "--edit", "action", "--input", "bean", "--input", "go");
     String page = folder.read("public_html/go.jsp");
     assertTrue(page, page.contains("<h:commandButton value=\"Go\" action=\"#{bean.go}\"/>"));
+  }
+
+  @Test
+  public void aMethodBindingTakesTheSecondBeanAndItsSecondMethodWhenTheyAreChosen() throws Exception
+  {
+    jsfProject();
+    // Both classes declare both methods, so a combo that ignores its input gives a wrong binding.
+    for (String name : new String[] { "Bean", "Second" })
+    {
+      folder.write("src/demo/" + name + ".java", "package demo;\n\npublic class " + name + "\n{\n  public Object go()\n  {\n    return null;\n  }\n\n" +
+          "  public Object stop()\n  {\n    return null;\n  }\n}\n");
+    }
+    folder.write("public_html/stop.jsp", "<%@ taglib uri=\"http://java.sun.com/jsf/html\" prefix=\"h\"%>\n<h:form><h:commandButton value=\"Stop\"/></h:form>\n");
+    run("--at", "public_html/stop.jsp:2:12", "--edit", "action", "--input", "second", "--input", "stop");
+    String page = folder.read("public_html/stop.jsp");
+    assertTrue(page, page.contains("<h:commandButton value=\"Stop\" action=\"#{second.stop}\"/>"));
   }
 
   @Test
